Submitting the sign-up form can send an empty token. The token is fetched once when the screen opens. If that request has not answered yet, or has failed, tapping submit still sends the name and phone with a blank Token. The server can only reject that, and failures of the token request are never retried.

Submitting should always carry a real token. If none is available when the user taps submit, the screen should keep showing the loading state, obtain a token and then send the form. If the token cannot be obtained, the loading state should end and the user should see the token-failure hint.

Today the submit click, run inside afterLogin, builds a HashMap from the two EditTexts. It puts `token == null ? "" : token` under "Token", calls presenter.showLoading() and then submitSignUp with the intent's "id" extra. The token comes from a single presenter.getToken() call at the end of onCreate and lands in the field through setToken. showTokenError only writes a hint. The comment above the Token line admits the weakness: if getToken has not answered or has failed, the form goes out with an empty string.

That is a real bug, not a matter of style. The token is the credential the upload rests on, so an empty one can only produce a failed submission. The user then sees "报名失败，请稍后再试" through showSubmitError. The cause is the token request, not the server, and no second token request is ever made, so trying again later cannot succeed either. Take a slow network where the user fills in the form quickly. The first tap sends {Name: "张三", Phone: "138…", Token: ""} and fails, even though the token may arrive a second later. If getToken failed outright, every tap fails for the rest of the screen's life.

I want submission to depend on having a token. When the token is present, the flow stays as it is: show loading, put the token into the map, submit. When it is absent, the click still shows loading, because from the user's point of view the submission has started. It keeps the built map in a pendingForm field and makes sure a token request is running. When setToken then delivers a token, it checks for a pending form and submits it. When showTokenError arrives while a form is pending, it drops the form, dismisses the progress dialog and leaves the existing "上传凭证获取失败" hint, so the screen is not stuck behind a spinner.

One alternative the code suggests is simply refusing to submit while token is null and showing the hint. That would still not fix the failure case, since nothing re-requests the token. It would also make the slow-network case depend on the user tapping again at the right moment. Another option is to disable the submit button until setToken runs. That cannot recover from showTokenError without a retry path either. Waiting for the token and retrying the request on demand covers both cases with one mechanism.

To avoid firing a second getToken while the first one from onCreate is still in flight, I track a tokenRequesting flag. A small requestToken helper checks it, sets it and calls presenter.getToken(). onCreate uses the helper too, so the initial request is counted. Both setToken and showTokenError clear the flag. So when the user taps before the first answer arrives, no extra request goes out: the form waits for the answer already on its way. When the user taps after a failure, the flag is already false and a fresh request starts. That fresh request is the retry the current code never makes.

The actual send goes into a submit(map) helper that puts the token into the map and calls submitSignUp with the "id" extra. The direct path and the deferred path in setToken then share the same code and cannot drift apart. setToken also has to cope with being handed null. If a form is pending and the delivered token is null, it treats that like a token error by calling showTokenError, rather than submitting an empty token through the back door or leaving the spinner up. If no form is pending, setToken stores the value, as now, and clears the flag.

Some edge cases. If the user taps twice while waiting, the second map replaces the first pending one and showLoading runs again. Only one request is outstanding, so at most one submission follows, with the latest input. That is probably the right outcome. The key "Token" and the other keys do not change, and the map is a HashMap, so the order of puts has no effect on what is sent. When the token is already present, nothing the user sees changes. showSubmitSuccess and showSubmitError stay as they are and still dismiss the dialog.

Two worked examples. First, a token arrives at onCreate time as "abc" and the user taps. Before and after the change, the request carries Token "abc". Second, getToken failed and token is null. Today a tap submits Token "" and ends in "报名失败，请稍后再试". With the change, the tap shows "提交中...", starts a new getToken, and on success submits with the new token. On a second failure it dismisses the dialog and shows "上传凭证获取失败".

The comments have to follow the behaviour. The class header says submit builds the map with the Token and submits straight away, and the inline comment says an empty string is sent. Both become false, so I rewrite the header sentence to describe the waiting behaviour and replace the inline comment with one explaining the pending form.

A test for this should pin down four things. No submitSignUp call ever carries an empty Token. A tap before setToken leads to exactly one submission after setToken runs. A tap after showTokenError triggers one new getToken and no submission until a token comes. A token error while a form is pending dismisses the progress dialog. The existing vote-campaign flow that opens this screen with an "id" extra should behave the same when the token is already present.

@@ -2,9 +2,11 @@
  * Screen that collects a name and phone number and submits them as a sign-up through
  * SignupDetailPresenter. On creation it binds views, wires the back and submit buttons, and asks
  * the presenter for a token, which arrives later through setToken. Submit runs only inside
- * afterLogin: it builds a map of Name, Phone and Token, asks for loading, and submits with the
- * intent's "id" extra. The presenter answers through showSubmitSuccess or showSubmitError, and
- * both close the progress dialog.
+ * afterLogin: it builds a map of Name and Phone and asks for loading. With a token at hand it adds
+ * the Token and submits with the intent's "id" extra; without one it keeps the form, requests a
+ * token if none is on its way, and submits once setToken delivers it (showTokenError drops the
+ * form and closes the progress dialog). The presenter answers a submission through
+ * showSubmitSuccess or showSubmitError, and both close the progress dialog.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail;
 
@@ -31,6 +33,8 @@
     TextView hint;
     private SignupDetailPresenter presenter;
     private String token;
+    private boolean tokenRequesting;
+    private HashMap<String, String> pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,20 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("Name", name.getText().toString());
                     map.put("Phone", phone.getText().toString());
-                    // The token is still null if getToken has not answered or has failed
-                    // (showTokenError); an empty string is sent in that case.
-                    map.put("Token", token == null ? "" : token);
                     presenter.showLoading();
-                    presenter.submitSignUp(getIntent().getStringExtra("id"), map);
+                    if (token == null) {
+                        // getToken has not answered or has failed: keep the form and send it
+                        // once setToken delivers a token, instead of submitting without one.
+                        pendingForm = map;
+                        requestToken();
+                    } else {
+                        submit(map);
+                    }
                 });
             }
         });
         presenter = new SignupDetailPresenter(this);
-        presenter.getToken();
+        requestToken();
     }
 
     @Override
@@ -77,16 +85,45 @@
 
     @Override
     public void showTokenError() {
+        tokenRequesting = false;
+        if (pendingForm != null) {
+            pendingForm = null;
+            dismissProgressDialog();
+        }
         hint.setText("上传凭证获取失败");
     }
 
     @Override
     public void setToken(String token) {
+        tokenRequesting = false;
         this.token = token;
+        if (pendingForm == null) {
+            return;
+        }
+        if (token == null) {
+            showTokenError();
+            return;
+        }
+        HashMap<String, String> map = pendingForm;
+        pendingForm = null;
+        submit(map);
     }
 
     @Override
     public void displayLoading() {
         showProgressDialog("提交中...");
     }
+
+    private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        presenter.getToken();
+    }
+
+    private void submit(HashMap<String, String> map) {
+        map.put("Token", token);
+        presenter.submitSignUp(getIntent().getStringExtra("id"), map);
+    }
 }
